When the control screen opens for a device, it always shows standard suction, voice off, no collision protection and cleaning area 3 until the device sends its first status report. If the device is slow or never answers, those defaults stay on screen. The area choice is already remembered per device, but it is never drawn on opening, and the suction, voice and collision choices are not remembered at all. Opening the screen should show the last known suction, voice, collision and area choices for that device straight away, until a live status report replaces them.

Today initView draws every control from the field defaults: off(), stand(), switchOff(), collision() and dot() run while isStand is true, isSwitch and isCollision are false and dot is 3. initDevice runs after that, reads the saved area from the "config" preferences under the bare uid and assigns it to dot, but it does not redraw. Its own comment says so: the saved value appears only at the next dot() call. Besides the call in initView, which comes before dot is assigned, the only places that call dot() are updata, handler case 120 and the area buttons, and the area buttons set dot themselves before redrawing. So if the device never reports, the saved area effectively never reaches the screen.

The other three choices have no memory at all. onDestroy commits only putInt(uid, dot). isStand, isSwitch and isCollision are reset to their defaults with every new activity and stay there until updata overwrites them from DataContainer or the user presses their buttons. Since updata also sets these flags from the device, the values held at onDestroy are the last known device state, or the user's last presses, which is exactly what is worth showing on the next visit.

I want to keep the existing area key untouched, since saved data already rests on getInt(uid, 3), and put the three booleans next to it under the uid plus a fixed suffix each. Three private static final suffix strings, documented beside the dot field, keep the keys in one spot so the read in initDevice and the write in onDestroy cannot drift apart. I considered a single packed int per device, but separate booleans read plainly with getBoolean and leave the old area key as it is.

In initDevice I restore the booleans right after dot is assigned, with defaults equal to the current field defaults: true for suction, false for voice and collision. Then I call stand(), switchOff(), collision() and dot() so the screen shows them at once. initDevice runs after initView in onCreate, so all those widgets already exist. I deliberately do not restore isOff or num: run state and mode come from the device and showing a stale "running" look would mislead. The delayed fallback for status stays as it is, and updata still overrides the three booleans once a report arrives, and the area for codes 0 to 2, since it sets those flags and redraws.

onDestroy writes the three booleans with putBoolean before the existing commit, so one commit covers all four values before exitDevice runs. Its comment changes to name the extra keys, and the comment in initView about drawing from default flags needs a note that initDevice redraws with the saved choices right after.

An example with uid "abc": preferences hold abc=1 and abc_stand=false. Under the present lines the screen opens with area 3 and standard suction highlighted, dot silently becomes 1, and without a status report nothing changes. Under the new lines the screen opens with area 1 lit (lin2 and lin3 opaque, dot1View visible) and the mute button highlighted, while voice and collision keep their defaults because no keys exist for them. A first run with an empty file gives the same picture as today, since every default matches the field defaults.

Edge cases: a uid that literally ends in one of the suffixes could in theory meet another device's key; uids are probably device identifiers without underscores, so I accept that. Callers are unaffected: MainActivity only starts the activity by Intent and no public name changes. The status-4 guard in onClick is not touched, because restoring only redraws and sends no command to the device.

A test should pin down that after onDestroy the preferences hold uid_stand, uid_voice and uid_collision matching the flags, that a fresh activity with abc_collision true draws the collision button with operate_collision_onclick before any updata, and that a saved area of 2 shows dot2View visible immediately rather than dot3View.

@@ -116,6 +116,13 @@
 	 * uid in the "config" preferences.
 	 */
 	private int dot = 3;
+	/**
+	 * Suffixes appended to the device uid for the suction, voice and collision choices saved in
+	 * the "config" preferences next to the area choice, which keeps the bare uid as its key.
+	 */
+	private static final String KEY_STAND = "_stand";
+	private static final String KEY_VOICE = "_voice";
+	private static final String KEY_COLLISION = "_collision";
 	private Toast toast;
 	/**
 	 * Gates the repeating busy toast; set in onResume and cleared in onPause and onDestroy.
@@ -206,9 +213,17 @@
 				}
 			};
 		}, 2000);
-		// Runs before the delayed fallback. initView has already drawn the default area 3, so the
-		// saved value appears only at the next dot() call, for example from updata.
+		// Runs before the delayed fallback. initView has already drawn the defaults, so the saved
+		// area, suction, voice and collision choices for this uid are restored and redrawn at once;
+		// a later status report through updata still replaces them.
 		dot = sharedPreference;
+		isStand = sharedPreferences.getBoolean(uid + KEY_STAND, true);
+		isSwitch = sharedPreferences.getBoolean(uid + KEY_VOICE, false);
+		isCollision = sharedPreferences.getBoolean(uid + KEY_COLLISION, false);
+		stand();
+		switchOff();
+		collision();
+		dot();
 	}
 
 	private void initModeBytes() {
@@ -257,10 +272,14 @@
 		// becomes "abc4".
 		MainActivity.deviceStutas = uid + status;
 
-		// Stores the area choice under the device uid; commit writes it before onDestroy goes on
-		// to release the device.
+		// Stores the area choice under the device uid and the suction, voice and collision choices
+		// under the uid plus their suffixes; commit writes them before onDestroy goes on to
+		// release the device.
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(uid, dot);
+		editor.putBoolean(uid + KEY_STAND, isStand);
+		editor.putBoolean(uid + KEY_VOICE, isSwitch);
+		editor.putBoolean(uid + KEY_COLLISION, isCollision);
 		editor.commit();
 
 		iViewsClient.exitDevice(DeviceAdapter.deviceVo.getUid());
@@ -334,7 +353,8 @@
 		lin2.setOnClickListener(this);
 		lin3.setOnClickListener(this);
 		// First draw from default flags: stopped, standard suction, voice off, no collision
-		// protection and area 3. Status reports redraw it later.
+		// protection and area 3. initDevice redraws the saved per-device choices right after, and
+		// status reports redraw it later.
 		off();
 		stand();
 		switchOff();
